The time helpers can say which fiscal quarter or half a month falls in, and can give the start and end of a whole fiscal year. They cannot give the first or last instant of a given quarter or half. Callers have to combine month ids with a year themselves. That is easy to get wrong: with an April start, the last quarter of fiscal 2020 lies in calendar 2021. The helpers should return the start and end of any fiscal quarter or half. They should also give a fiscal year-and-half key alongside the existing month and quarter keys, and reject quarter or half numbers out of range.

The fiscal section of BcTimeUtil has four kinds of operation. toFiscalYear maps a date to its fiscal year. toFiscalYearStart and toFiscalYearEnd give the boundaries of a whole fiscal year, the end being one millisecond before the next year's first day. toQuarterId, toQuarterStartMonthId, toQuarterEndMonthId and toHalfId map between month ids and period ids. toFfffMM and toFfffQ then build composite keys from a yyyyMMdd. What is missing is the combination of the middle two: given a fiscal year, a start month and a quarter or half id, there is no way to get back the actual period as calendars.

A caller who needs the range of a quarter therefore has to take toQuarterStartMonthId and pair it with a year. The obvious pairing is the wrong one. With start month 3, toQuarterStartMonthId(3, 3) gives (3 + 9) % 12 = 0, January. Passing that to toCalendarMonthId(2020, 0, 1) produces 2020/01/01. Quarter 3 of fiscal 2020 actually starts on 2021/01/01. The % 12 in the month id helpers throws away exactly the piece of information, the year carry, that the caller needs. The same trap applies to halves, and there are no half month id helpers at all, so a caller has to repeat the arithmetic.

I want the fiscal arithmetic to live in one place. I will build it from the fiscal year, the start month and an offset in months counted from the start month. A private helper computes monthCount = startMonthId + monthOffset. It then calls toCalendarMonthId(fiscalYear + monthCount / 12, monthCount % 12, 1). The division carries the year and the modulo picks the month. Offset 0 is the fiscal year's first day, offset 9 with start 3 is January of the following calendar year, and offset 12 is the first day of the next fiscal year. The end of any period is then the start of the following period minus one millisecond. That is the convention toFiscalYearEnd already uses, so ends come out as 23:59:59.999 on the last day, with day lengths and leap years left to Calendar.

I also considered relying on the calendar's leniency. toCalendarMonthId(2020, 12, 1) would roll over to 2021/01/01 by itself, because createCalendar returns a lenient GregorianCalendar. It would work, but the year carry would then depend on a side effect that a reader has to know about. The explicit division states the intent and costs nothing, so I take that.

On top of the helper come the public operations. toQuarterStart and toQuarterEnd take fiscalYear, startMonthId and quarterId and use offsets quarterId * 3 and (quarterId + 1) * 3. toHalfStart and toHalfEnd do the same with offsets of 6. The argument order follows toFiscalYearStart, with the year first and the start month next, and the period id is appended last. toHalfStartMonthId and toHalfEndMonthId mirror the quarter month id helpers so the half family is complete. A toHalfId overload that takes a Calendar matches the existing toQuarterId overload. Finally, toFfffH gives fiscal year × 10 + half, next to toFfffQ, for grouping by half.

Range checking is the one place where I deliberately diverge from the existing helpers. toQuarterStartMonthId wraps: quarter 4 with start 3 gives (3 + 12) % 12 = 3, the same as quarter 0. For a month id that is at least harmless. For a date range it would silently return the wrong fiscal year: quarter 4 of fiscal 2020 would land on April 2021, the first quarter of fiscal 2021. A caller who passes 4 has a bug, and a quiet shift of a year is the worst outcome for a report. The new boundary operations therefore throw IllegalArgumentException for a quarter id outside 0 to 3 and a half id outside 0 to 1. The existing month id helpers keep wrapping, because their current results must not change. The comment on the shared check says so.

startMonthId is not validated. No existing fiscal function validates it, and every use in the program passes 3. The new helper behaves correctly for 0 to 11, which is the documented range. For a negative start month the integer division and modulo would give odd results, just as toQuarterId would. Adding a check only in the new functions would make the family inconsistent without protecting the old entry points. I leave it and rely on the documented contract.

Here are the values I expect. toQuarterStart(2020, 3, 3): the offset is 9, monthCount is 12, the year is 2020 + 1 and the month is 0, so 2021/01/01 00:00:00.000. toQuarterEnd(2020, 3, 3): the offset is 12, monthCount is 15, the year is 2021 and the month is 3, so 2021/04/01 minus one millisecond, 2021/03/31 23:59:59.999. That matches toFiscalYearEnd(2020, 3). toQuarterStart(2020, 3, 0) is 2020/04/01, equal to toFiscalYearStart(2020, 3).

For halves, toHalfStart(2020, 3, 1) has offset 6 and gives 2020/10/01 00:00:00.000. toHalfEnd(2020, 3, 0) has offset 6 minus a millisecond, so 2020/09/30 23:59:59.999. toFfffH(3, 20210115) finds fiscal year 2020 through toFiscalYear and half 1 through toHalfId: January is month 0, (0 - 3 + 12) % 12 = 9 and 9 / 6 = 1. The result is 20201. Today there is no such key, and a caller would compute it by hand from toFiscalYear and toHalfId. With start month 0, toHalfEnd(2020, 0, 1) uses offset 12 and monthCount 12, so 2021/01/01 minus a millisecond, 2020/12/31 23:59:59.999, which is the plain calendar year end as it should be.

toHalfStartMonthId and toHalfEndMonthId are month id helpers like the quarter ones. They wrap with % 12 and do not range check, so they behave the same as their quarter counterparts. With start 3, half 1 starts at (3 + 6) % 12 = 9, October, and ends at (3 + 6 + 5) % 12 = 2, March.

Nothing existing changes behaviour. toFiscalYearStart, toFiscalYearEnd, the quarter month id helpers, toHalfId(int, int), toFfffMM and toFfffQ keep their code. I am tempted to reroute toFiscalYearEnd through the new helper, but it already works and callers in the workbook code use it with start month 3. Touching it would add risk without adding anything. The new toHalfId(int, Calendar) overload cannot collide with the int form: a null argument can only match the Calendar parameter, and no existing call passes a Calendar there. The header comment and the class javadoc get a sentence each to say that period boundaries exist and that out-of-range period ids are rejected, since the header currently describes ids only.

Each new boundary function returns a fresh calendar, because the helper calls toCalendarMonthId, which creates one. A caller can therefore adjust the result without affecting anything else, in the same way as with the fiscal year functions. The time fields come from clear, so starts are exactly midnight in the default time zone. Ends depend on the millisecond subtraction, which Calendar.add handles across month and year boundaries.

A test should check the following. Every quarter and half of a fiscal year with start 3 should tile the year without gaps: each end plus one millisecond should equal the next start. The first start and last end should equal toFiscalYearStart and toFiscalYearEnd. The last quarter should fall in the next calendar year. A start month of 0 should give plain calendar quarters. Quarter ids -1 and 4, and half id 2, should throw. Leap February should fall inside a quarter end correctly for a start month of 0, where the quarter-0 end of 2020 is 2020/03/31. toFfffH should give 20201 for 20210115 and 20200 for 20200401 with start 3.

@@ -3,7 +3,9 @@
  * yyyyMMdd (0 or less means "no date") and a short HHmm / int HHmmss time. Month ids are 0-based
  * as in Calendar (3 = April); a fiscal year starts on the first day of its start month, so with
  * start month 3 the fiscal year 2020 runs from 2020/04/01 to 2021/03/31. Quarter and half ids
- * count from 0 from the fiscal start month.
+ * count from 0 from the fiscal start month. The first and last instants of a quarter or half are
+ * computed with the calendar year carried over, so quarter 3 of fiscal 2020 with start month 3
+ * runs from 2021/01/01 to 2021/03/31; a quarter or half id out of range is rejected there.
  */
 package ext.base.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Static date helpers that convert between Calendar, yyyyMMdd ints, HHmm and HHmmss numbers and
- * text, with fiscal year, quarter and half arithmetic from a start month id.
+ * text, with fiscal year, quarter and half arithmetic from a start month id, including the start
+ * and end of a fiscal quarter or half.
  */
 public class BcTimeUtil {
 
@@ -465,6 +468,33 @@
 	}
 
 	/**
+	 * 年度の開始月から monthOffset か月目の1日 00:00:00.000。
+	 */
+	private static Calendar toFiscalMonthStart(int fiscalYear, int startMonthId, int monthOffset) {
+		// Months past December belong to the next calendar year: with start month 3, offset 9 is
+		// January of fiscalYear + 1, and offset 12 is the first day of the next fiscal year.
+		int monthCount = startMonthId + monthOffset;
+		return toCalendarMonthId(fiscalYear + monthCount / 12, monthCount % 12, 1);
+	}
+
+	/**
+	 * toFiscalMonthStart の 1 ミリ秒前、 つまり直前の月の末日 23:59:59.999。
+	 */
+	private static Calendar toFiscalMonthEndBefore(int fiscalYear, int startMonthId, int monthOffset) {
+		Calendar calendar = toFiscalMonthStart(fiscalYear, startMonthId, monthOffset);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar;
+	}
+
+	private static void checkPeriodId(String name, int id, int maxId) {
+		// Unlike the month id helpers, which wrap with % 12, the period boundaries reject an id
+		// outside 0 to maxId instead of silently moving into another fiscal year.
+		if (id < 0 || id > maxId) {
+			throw new IllegalArgumentException(name + " must be 0 to " + maxId + ": " + id);
+		}
+	}
+
+	/**
 	 * 月（0 始まり）が年度の何番目の四半期か（0～3）。
 	 */
 	public static int toQuarterId(int startMonthId, int monthId) {
@@ -488,12 +518,60 @@
 	}
 
 	/**
+	 * 年度の四半期（0～3）の初日 00:00:00.000。
+	 */
+	public static Calendar toQuarterStart(int fiscalYear, int startMonthId, int quarterId) {
+		checkPeriodId("quarterId", quarterId, 3);
+		// With start 3, quarter 3 of fiscal 2020 starts on 2021/01/01.
+		return toFiscalMonthStart(fiscalYear, startMonthId, quarterId * 3);
+	}
+
+	/**
+	 * 年度の四半期（0～3）の末日 23:59:59.999。
+	 */
+	public static Calendar toQuarterEnd(int fiscalYear, int startMonthId, int quarterId) {
+		checkPeriodId("quarterId", quarterId, 3);
+		// One millisecond before the next quarter, so quarter 3 ends with toFiscalYearEnd.
+		return toFiscalMonthEndBefore(fiscalYear, startMonthId, (quarterId + 1) * 3);
+	}
+
+	/**
 	 * 月（0 始まり）が年度の前半（0）か後半（1）か。
 	 */
 	public static int toHalfId(int startMonthId, int monthId) {
 		// With start 3, September (8) gives 5 / 6 = 0, the first half, and October (9) gives 6 / 6
 		// = 1.
 		return ((monthId - startMonthId + 12) % 12) / 6;
+	}
+
+	public static int toHalfId(int startMonthId, Calendar calendar) {
+		return toHalfId(startMonthId, calendar.get(Calendar.MONTH));
+	}
+
+	public static int toHalfStartMonthId(int startMonthId, int halfId) {
+		// With start 3 half 1 gives (3 + 6) % 12 = 9, October, and the end month is (3 + 6 + 5)
+		// % 12 = 2, March.
+		return (startMonthId + halfId * 6) % 12;
+	}
+
+	public static int toHalfEndMonthId(int startMonthId, int halfId) {
+		return (startMonthId + halfId * 6 + 5) % 12;
+	}
+
+	/**
+	 * 年度の前半（0）・後半（1）の初日 00:00:00.000。
+	 */
+	public static Calendar toHalfStart(int fiscalYear, int startMonthId, int halfId) {
+		checkPeriodId("halfId", halfId, 1);
+		return toFiscalMonthStart(fiscalYear, startMonthId, halfId * 6);
+	}
+
+	/**
+	 * 年度の前半（0）・後半（1）の末日 23:59:59.999。
+	 */
+	public static Calendar toHalfEnd(int fiscalYear, int startMonthId, int halfId) {
+		checkPeriodId("halfId", halfId, 1);
+		return toFiscalMonthEndBefore(fiscalYear, startMonthId, (halfId + 1) * 6);
 	}
 
 	/**
@@ -515,4 +593,14 @@
 		// 20203.
 		return toFiscalYear(calendar, startMonthId) * 10 + toQuarterId(startMonthId, calendar);
 	}
+
+	/**
+	 * 年度と半期: 年度 × 10 + 半期（0～1）。
+	 */
+	public static int toFfffH(int startMonthId, int yyyyMMdd) {
+		Calendar calendar = toCalendar(yyyyMMdd);
+		// With start month 3, 20210115 lies in fiscal 2020 and half 1, giving 2020 * 10 + 1 =
+		// 20201.
+		return toFiscalYear(calendar, startMonthId) * 10 + toHalfId(startMonthId, calendar);
+	}
 }
